Signing out of Google gives the caller no way to learn how it went. The static sign-out helper starts the sign-out and only logs completion, so a screen that logs the user out cannot wait for sign-out to finish before moving on, and cannot tell the user when it failed. Callers should be able to pass an optional receiver that is told whether sign-out succeeded, and gets the error when it failed. The existing one-argument sign-out call must keep working exactly as it does now, with no callback.

Today `googleSignOut(Activity)` builds a fresh client through `getGoogleSignInClient` and calls `signOut()`. It attaches an activity-scoped `OnCompleteListener` whose only action is a `Log.d` of the task. The inline comment already admits the gap: completion is only logged and the caller gets no callback. Nothing about the outcome leaves the method. A sign-out that fails is invisible, and so is one that succeeds.

This matters for the way the method is used. The program calls it from `CommonUtill` with just an activity, probably as part of a broader logout. A logout flow usually wants to clear local state and move to a login screen once the account is really gone. If it moves on at once, the cached account may still be around for a moment. If sign-out fails, the user is never told. The file has everything needed to report the outcome, because the completion task is already in hand inside `onComplete`.

The shape I want is an optional listener. I will declare a small public nested interface with two methods, one for success and one for failure, the latter receiving the exception. A nested interface fits the file's style: it keeps the sign-in helper self-contained and avoids pulling in a general-purpose callback type. Two methods read more clearly at the call site than a boolean flag plus a separate exception argument. They also mirror the two outcomes `Task` already distinguishes through `isSuccessful()` and `getException()`.

I could expose the `Task<Void>` itself by returning it from `googleSignOut`. That would leak the Play services task type into every caller and change the method's return type. Changing `void` to `Task<Void>` is source-compatible for the existing call, but it pushes the lifecycle handling onto callers. The current code deliberately uses `addOnCompleteListener(activity, ...)`, which ties the listener to the activity. I want the new callback to inherit that behaviour rather than have each caller choose its own. An interface invoked from inside the existing listener keeps that single point of lifecycle binding.

Compatibility is the main constraint. `CommonUtill` calls `GoogleSignInUtill.googleSignOut(activity)` and must compile and behave exactly as now. So the one-argument method stays. It becomes a thin delegate to a new two-argument overload, passing `null` as the listener. There is only one two-argument overload, so `googleSignOut(activity, null)` is not ambiguous. The log line inside `onComplete` stays as the first statement, so the existing logging is unchanged whether or not a listener is given.

Inside `onComplete`, a null listener returns right after the log, which is exactly today's behaviour. With a listener, `task.isSuccessful()` picks the branch. On success, `onSignOutSuccess()` is called. Otherwise, `onSignOutFailure(task.getException())` is called. The listener parameter is declared `final` because the anonymous `OnCompleteListener` captures it. The file already uses anonymous classes rather than lambdas, so I keep that style and do not assume a newer language level.

One edge case is a task that ends without success but also without an exception, which is what a cancelled task looks like. `isSuccessful()` is false there and `getException()` returns null. I route that to the failure method as well, since the sign-out did not complete. The interface's Javadoc says the exception may be null, so implementers do not dereference it blindly.

The second edge case is lifecycle. Because the listener is registered with the activity, Play services removes it when that activity stops. If the user leaves the screen before sign-out completes, neither method fires. That is the same reach the log line has today. I document it on the interface rather than hide it: callbacks run on the main thread, and only while the activity passed in is still started. A caller that must always learn the outcome needs to keep the activity in the foreground until a callback arrives.

Here is an example. Suppose a caller uses `googleSignOut(activity)` and sign-out succeeds. Under the present lines this logs `onComplete: ` followed by the task's string form, and nothing else happens. Under the new lines the same log appears, the listener is null, and the method returns. The caller sees no difference.

Now suppose a caller passes a listener and the sign-out task fails with an `ApiException`. Today such a caller does not exist, and the failure would only reach the log. With the new overload, the log line is written first. Then `onSignOutFailure` is called with that same `ApiException` instance, so the screen can show a message or retry. On a successful task, the same caller gets `onSignOutSuccess()` after the log line and nothing else.

No other member needs to change. `getGoogleSignInClient` still builds the client with the default sign-in options plus email. Its comment about both callers sharing the same options remains true, since the new overload uses it exactly as the old body did. The header comment at the top describes `googleSignOut` as simply signing out through a newly built client. I extend that sentence to mention the optional listener. The inline comment saying the caller gets no callback becomes false, so it goes, and its meaning moves into the Javadoc of the overload that still has no callback.

For tests, I would pin down four things with a mocked or fake task. The one-argument form never touches a listener and still logs. A successful task calls only `onSignOutSuccess`. A failed task calls only `onSignOutFailure` and passes the task's own exception through unchanged. A cancelled task reaches `onSignOutFailure` with a null argument. Each case should also check that the other method is never called.

@@ -3,7 +3,8 @@
  * the sign-in screen with request code GOOGLE_SIGNIN_RESULT. The host activity passes the returned
  * Intent to onActivityResult, which extracts the account and, if there is one, sends it to the
  * backend through LoginApiUtill with the stored progress layout. googleSignOut signs out through a
- * newly built client with the same options.
+ * newly built client with the same options and can report whether sign-out succeeded to an
+ * optional listener.
  */
 package com.valroto.jek.homecleaning.fox_jek.utill.authentication;
 
@@ -49,6 +50,21 @@
      */
     public GoogleSignInUtill(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the outcome of googleSignOut. Both methods run on the main thread, and only while
+     * the activity passed to googleSignOut is still started; if that activity stops before
+     * sign-out completes, neither method is called.
+     */
+    public interface OnGoogleSignOutListener {
+        void onSignOutSuccess();
+
+        /**
+         * The exception may be null when the sign-out task ended without success but without an
+         * error, for example when it was cancelled.
+         */
+        void onSignOutFailure(Exception e);
     }
 
 
@@ -106,13 +122,31 @@
         }
     }
 
+    /**
+     * Completion of sign-out is only logged; the caller gets no callback.
+     */
     public static void googleSignOut(Activity activity) {
-        // Completion of sign-out is only logged; the caller gets no callback.
+        googleSignOut(activity, null);
+    }
+
+    /**
+     * Signs out like googleSignOut(Activity) and then tells the listener whether sign-out
+     * succeeded. The listener may be null, in which case completion is only logged.
+     */
+    public static void googleSignOut(Activity activity, final OnGoogleSignOutListener listener) {
         getGoogleSignInClient(activity).signOut()
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         Log.d(TAG, "onComplete: "+task.toString());
+                        if (listener == null) {
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            listener.onSignOutSuccess();
+                        } else {
+                            listener.onSignOutFailure(task.getException());
+                        }
                     }
                 });
     }
